Analytics calls made before `initEngineSDK` has run are lost without a trace. Ordinary events, registrations and payments simply vanish, and a once-only event is also marked as already sent, so it can never be reported again on that installation. Early activity of new users therefore goes missing from the figures.

Such calls should reach the SDK, in call order, once it has been initialised in the same process. A once-only event must count as used only when it is really passed on. Memory use must stay bounded for repeatable events, but registrations, payments and once-only events must never be discarded to save space.

The reporting methods all reach the SDK through `gravityEngineSDKInstance?.`, so while that property is null the safe call evaluates to null and the data is gone. `track`, `trackRegister` and `yinLiPayEvent` share this behaviour. Nothing tells the caller, and nothing remembers the call for later.

`trackOnce` is worse, because it changes stored state before the loss happens. It writes the flag under `KEY_TRACKED_PREFIX + event` and only then calls `track`. If the instance is null, the flag stays in MMKV while the event goes nowhere. Every later `trackOnce` with the same name then returns early, even after the SDK is ready, for as long as the MMKV data is kept.

Take a user whose registration time was saved one minute ago, and a call of `trackOnce("upper_mic")` while the instance is null. Today `yinli_tracked_upper_mic` becomes true and `track` does nothing. A second call after initialisation finds the flag and returns, so the event is never reported. With the new behaviour the first call is held and the flag stays unset. When `initEngineSDK` reaches its end, the flag is written and the event is sent once.

The cause is that the object has no place for a call that arrives too early. I therefore add an in-memory list of pending calls. Each entry carries the action to run against the engine, an optional `onceKey`, and a `droppable` marker. One function, `sendOrHold`, decides whether a call goes out immediately or waits, and the four reporting methods all go through it.

A smaller fix would be to let `trackOnce` return before writing the flag when the instance is null. That saves the flag but still loses the event unless the user happens to repeat the action within 24 hours. It also does nothing for registrations and payments, which a user does not repeat just because the report failed. Persisting the pending calls in MMKV would survive a process restart, but it would need a stored format for three kinds of call and rules for stale data. I prefer the in-memory list, and accept that held calls are lost if the process ends before initialisation.

Holding calls in memory has another advantage. An app often delays starting an analytics SDK until the user has agreed to its privacy terms, and that is probably one reason for an early call here. Nothing held is handed to the SDK or written to disk until `initEngineSDK` runs, so the moment at which the SDK first receives data stays under the control of whoever calls that method.

The flag handling moves into `deliver`, which runs only when an engine exists. It still checks the flag, writes it and then sends, so each name is passed on at most once, as before. The check has to happen at delivery and not only when the call is made. Another thread can report the same event directly after the instance is assigned but before the pending list is emptied. In that case the held copy finds the flag already set and is skipped.

While the instance is null the flag cannot filter out repeats, because it has not been written yet. `hold` therefore compares `onceKey` with the entries already waiting and ignores a second one. `square_comment` is reported from several places in the program, so two early calls with that name are plausible, and they should leave only one entry. The 24-hour test stays in `trackOnce` itself, so the time of the user's action decides, not the time of delivery.

If initialisation never happens, repeated `track` calls could let the list grow without end. I limit the droppable entries to `MAX_PENDING_EVENTS`, which is 100, and ignore further ordinary events once that many are waiting. With 101 early `track` calls, the first 100 are sent and the last is not, whereas today all 101 are lost. I keep the earliest events because they describe the start of a session, which is the part that is missing now. Once-only events are bounded by their distinct names, and registrations and payments should be rare, so none of these count towards the limit.

Payments need some care with timing. The conversion of the price to cents stays in `yinLiPayEvent`, before the call is held. For a price of "12.345", `moneyD` is 1234.5 and `moneyI` is 1235. Today that amount is dropped when the instance is null, and in future it is held as 1235 and passed on with "CNY" and the same order id. A malformed price still throws NumberFormatException in the caller, and not later inside `initEngineSDK`, where nobody would expect it.

The pending calls go out after `initialize` has been called, at the end of `initEngineSDK`. Sending them right after `setupAndStart` would run them before the rest of the configuration. Waiting for `onSuccess` would be stricter than the present treatment of direct calls, which go out as soon as the instance exists, and a failed initialisation would leave the list stuck. A held call therefore meets the same SDK state as a direct call made immediately after `initEngineSDK` returns. The SDK probably stamps an event when it receives it, so a held event is likely to carry the delivery time.

Calls may come from different threads, so the null check and the insertion happen under one lock on `pendingCalls`, and the list is copied and cleared under the same lock. A caller that sees null has therefore added its entry before the list is emptied, or else it sees the instance and sends directly. The SDK itself is called outside the lock. Held calls keep their order among themselves, although a direct call from another thread during initialisation can overtake them.

I leave `publicParameters` out of this. An account id is state rather than something that happened, and replaying an old value could overwrite a newer one. `initEngineSDK` probably sets the current id itself, which is worth confirming, and held calls would then be reported under the account that is current at that time. The comment at the top of the file says that no method does anything while the instance is null, so it has to be corrected to describe both cases.

A test should pin down that an early `track`, `trackRegister` and `yinLiPayEvent` arrive once each and in that order after initialisation, and that a second initialisation sends nothing again. It should check that an early `trackOnce` leaves its flag unset until delivery, and that two early calls with one name produce one event. It should also cover the limit, with a payment made after 100 held events still arriving. With the instance already present, each method should call the SDK immediately with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GravityEngine analytics SDK. initEngineSDK creates the shared instance, and the other
- * methods pass account, event, registration and payment data to it; none of them does anything
- * while that instance is null. MMKV stores the new-user time and the per-event flags, which limit
- * trackOnce to events fired within 24 hours of saveNewUserTime.
+ * methods pass account, event, registration and payment data to it. Events, registrations and
+ * payments reported while that instance is null are held in memory and sent at the end of
+ * initEngineSDK; publicParameters does nothing while it is null. MMKV stores the new-user time and
+ * the per-event flags, which limit trackOnce to events fired within 24 hours of saveNewUserTime.
  */
 package com.obneno.app.lib_base.utils
 
@@ -30,6 +31,22 @@
     private const val KEY_NEW_USER_TIME = "yinli_new_user_time"
     private const val KEY_TRACKED_PREFIX = "yinli_tracked_"
 
+    // Upper limit for held calls that are droppable; all other calls are always held.
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * One report to the SDK. onceKey is the MMKV flag of a trackOnce event and null for all other
+     * calls. droppable marks repeatable events, which may be discarded when too many are held.
+     */
+    private class PendingCall(
+        val onceKey: String?,
+        val droppable: Boolean,
+        val send: (GravityEngineSDK) -> Unit
+    )
+
+    // Calls made before the SDK instance exists, in call order. Guarded by its own lock.
+    private val pendingCalls = ArrayList<PendingCall>()
+
     /**
      * Returns false when saveNewUserTime was never called, because the stored value is then 0.
      * Otherwise it returns true while fewer than 86,400,000 ms have passed since that time.
@@ -38,6 +55,51 @@
         val createTime = MMKV.defaultMMKV()?.getLong(KEY_NEW_USER_TIME, 0L) ?: 0L
         if (createTime == 0L) return false
         return System.currentTimeMillis() - createTime < 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Sends the call at once if the SDK instance exists, otherwise holds it for initEngineSDK.
+     */
+    private fun sendOrHold(call: PendingCall) {
+        // The null check and the insertion share one lock with sendPendingCalls, so a call cannot
+        // be added after the list has been emptied.
+        val engine = synchronized(pendingCalls) {
+            val current = gravityEngineSDKInstance
+            if (current == null) hold(call)
+            current
+        }
+        if (engine != null) deliver(engine, call)
+    }
+
+    /**
+     * Must be called with the lock on pendingCalls held.
+     */
+    private fun hold(call: PendingCall) {
+        // The flag of a held trackOnce event is not written yet, so repeats are filtered here.
+        if (call.onceKey != null && pendingCalls.any { it.onceKey == call.onceKey }) return
+        if (call.droppable && pendingCalls.count { it.droppable } >= MAX_PENDING_EVENTS) return
+        pendingCalls.add(call)
+    }
+
+    private fun deliver(engine: GravityEngineSDK, call: PendingCall) {
+        if (call.onceKey != null) {
+            val mmkv = MMKV.defaultMMKV() ?: return
+            // The flag is written just before the event is sent, so each event name is sent at
+            // most once while the MMKV data is kept.
+            if (mmkv.getBoolean(call.onceKey, false)) return
+            mmkv.putBoolean(call.onceKey, true)
+        }
+        call.send(engine)
+    }
+
+    private fun sendPendingCalls() {
+        val engine = gravityEngineSDKInstance ?: return
+        val calls = synchronized(pendingCalls) {
+            val copy = ArrayList(pendingCalls)
+            pendingCalls.clear()
+            copy
+        }
+        calls.forEach { deliver(engine, it) }
     }
 
     fun initEngineSDK(context: Context) {
@@ -76,6 +138,8 @@
             },
             true
         )
+        // Held calls go out last, so they meet the same SDK state as calls made from now on.
+        sendPendingCalls()
     }
 
     /**
@@ -104,28 +168,23 @@
      */
     fun track(event: String?) {
         val properties = JSONObject()
-        gravityEngineSDKInstance?.track(event, properties)
+        sendOrHold(PendingCall(null, true) { it.track(event, properties) })
     }
 
     /**
      * 仅注册后24小时内触发一次
      */
     fun trackOnce(event: String) {
+        // The time of this call decides, even if the event is held and sent later.
         if (!isWithin24h()) return
-        val mmkv = MMKV.defaultMMKV() ?: return
-        val trackKey = KEY_TRACKED_PREFIX + event
-        // The flag is written before the event is tracked, so each event name is sent at most once
-        // while the MMKV data is kept, even if the SDK instance is null at that moment.
-        if (mmkv.getBoolean(trackKey, false)) return
-        mmkv.putBoolean(trackKey, true)
-        track(event)
+        sendOrHold(PendingCall(KEY_TRACKED_PREFIX + event, false) { it.track(event, JSONObject()) })
     }
 
     /**
      * 新增注册用户统计
      */
     fun trackRegister() {
-        gravityEngineSDKInstance?.trackRegisterEvent()
+        sendOrHold(PendingCall(null, false) { it.trackRegisterEvent() })
     }
 
     fun yinLiPayEvent(price: String, orderId: String, payReason: String, payType: String) {
@@ -133,6 +192,8 @@
         // and then 1235. A non-numeric price throws NumberFormatException.
         val moneyD = BigDecimal(price).multiply(BigDecimal("100"))
         val moneyI = moneyD.setScale(0, RoundingMode.HALF_UP).toInt()
-        gravityEngineSDKInstance?.trackPayEvent(moneyI, "CNY", orderId, payReason, payType)
+        sendOrHold(PendingCall(null, false) {
+            it.trackPayEvent(moneyI, "CNY", orderId, payReason, payType)
+        })
     }
 }
